Text typed on the edit screen is lost whenever the screen is rebuilt, for example on rotation: the field goes back to the initial content. Rebuilding the menu does the same. If a save is waiting for its result when the device rotates, the progress dialog disappears and the result is ignored. Unsaved text should survive, and a save in flight should still report its outcome after a configuration change. The too-long notice should not repeat because of a rebuild. Back should ask for confirmation only while the text really differs from what was opened, even when its length is out of range.

The root of the lost text is where the views get filled. onCreateOptionsMenu calls initViews, and initViews calls setText with param.mContent. When an activity is recreated, the framework puts the EditText's saved text back in onRestoreInstanceState, which comes before the menu is built. So the typed text does return for a moment, and then the menu callback writes the original content over it.

The reason for that placement is stated in the code: updateLimitHint enables and disables saveMenuItem, so the item has to exist first. That dependency is the thing to break. Whether the text may be saved is a fact about the text and the param, and the menu item is only one place where it shows. If the fact is held separately, the text can be judged before the menu exists and the item can pick up the answer when it is created.

The same dependency has a second effect. A menu can be created more than once in the life of an activity, since invalidating it builds it again. Each time, the present callback resets the text, attaches another watcher and registers with the EventBus again. Once the callback only creates the item and reads the current state, all of that goes away without a special guard.

The order I want follows the activity lifecycle. onCreate fills the field with the original content, the framework then overwrites it if it has saved text, and onPostCreate, which runs after the restore, starts following the field. I prefer this to writing the text into the Bundle myself, because the EditText already saves its text and cursor under its id. A second copy would only be something to keep in step with the first.

Attaching the watcher in onPostCreate rather than onCreate matters. Restoring goes through setText, which notifies watchers. LengthLimitWatcher receives param.mFilterSpace, so it probably strips spaces, and a restored text that legitimately holds spaces from the original could be altered by the restore alone. Starting after the restore means one plain reading of whatever is in the field. The topic views are also added at that point, so they stay out of the restore pass as they do today.

Take an original of "hello" with bounds of 2 and 20 bytes, and let the user type up to "hello world". That is 11 bytes, so the hint offers ceil(4.5) = 5 more words and Save is enabled. After a rotation under the present lines, the field is set to "hello" again, updateLimitHint sees 5 bytes and matching text, and Save is disabled. Under the new order the field still holds "hello world" when refreshInput runs in onPostCreate, so the count is 11 again, the hint says 5 and the item becomes enabled as soon as it exists.

The changed flag needs a firmer meaning. Today the watcher sets it on every text change, and only the in-range branch clears it. With an empty original and a minimum of 2 bytes, typing "a" and deleting it leaves 0 bytes, which lands in the too-short branch, so changed stays true and back asks about an edit that no longer exists. Computing changed as a comparison with param.mContent on every pass gives false there, which agrees with the comment in onBackPressed about not asking when nothing changed.

With the comparison made once, the rest falls into four cases: too short, too long, unchanged, and ready. The order of the tests stays minimum first, then maximum, then the comparison, with the same strict inequalities, so a text exactly at either bound is still accepted. Only the ready case enables Save. The unchanged case still leaves the limit text showing whatever it last showed. The hint wording and the rounding up of half the byte count are the same in each of the other cases.

A save in flight is the harder part. save sets waitingSave, shows the loading dialog and waits for an event, but the flag is an ordinary field. The recreated activity starts with it false, so onEvent returns early when the result arrives, and the user never learns the outcome. Carrying the flag in the saved state and showing the loading dialog again in onPostCreate lets the new instance take over the wait. Registration moves to the end of onCreate, so the new instance listens as early as it can, with its views already in place.

The flag must not be carried in every case. If the system destroys a stopped activity, or the whole process, the event may come while nothing is listening, or never. Restoring the wait then would leave a loading dialog, shown with false as its last argument and so probably not cancelable, with nothing to dismiss it. I therefore store the flag only when isChangingConfigurations is true, where the new instance follows the old one directly. In the other case the user gets the typed text back without a dialog and can save again, which is the safer failure.

That makes it necessary to end the wait properly. At present onEvent leaves waitingSave true after a failure, which was harmless while the activity lived on. With the flag carried over, a failed save followed by a rotation would show the loading dialog for a save that is already finished. So the accepted event now clears the flag. A later event with the same id is then ignored until save sets the flag again, which is what the flag was meant to express.

The too-long toast is limited to once per activity by notifiedTooLong, whose true value means the toast is still due. Since the restored text is now judged after recreation, an overlong draft would raise the toast on every rotation. Saving that flag keeps the notice to once per visit to the screen. Unlike the wait, it is safe to keep for any kind of recreation.

save can be reached through the menu id without the item being enabled, and a test of the clan editor does pass the done item straight to onOptionsItemSelected. For that reason save judges the field afresh before checking the range, so its answer does not depend on the watcher having run. The intent extras and SaveCallback stay as they are, so the screens that open this editor and the classes that extend the callback need no change.

A test should recreate the activity with altered text and check the text, the enabled state of Save and the hint. A second should start a save with a nonzero event id, recreate through a configuration change, deliver a failing event, and check that the dialog goes, the text stays and another recreation shows no dialog. A third should call onCreateOptionsMenu twice after typing and find the text untouched. The empty original with a minimum of 2 deserves its own case, checking that back closes directly after "a" is typed and deleted.

@@ -4,8 +4,9 @@
  * recomputes the byte length. Save is enabled only when that length is in range and the text
  * differs from the original. Saving calls the param's listener. With event id 0 the screen closes
  * at once; otherwise it shows a loading dialog and waits for an EventBus event with that id to
- * report success or failure. Views are set up in onCreateOptionsMenu because updateLimitHint needs
- * saveMenuItem to exist.
+ * report success or failure. The views are filled in onCreate, before the framework restores their
+ * state, and the text is followed from onPostCreate on, after it, so typed text outlives a
+ * recreated activity. The menu only shows the state worked out from the text.
  */
 package com.quavovo.hsing.activity;
 
@@ -58,30 +59,51 @@
         }
     }
 
+    /**
+     * Where the current text stands against the byte bounds and the original content.
+     */
+    private enum InputState {
+        TOO_SHORT,
+        TOO_LONG,
+        UNCHANGED,
+        READY
+    }
+
+    private static final String STATE_WAITING_SAVE = "state_waiting_save";
+    private static final String STATE_NOTIFIED_TOO_LONG = "state_notified_too_long";
+
     private EditText editText;
     private FlexboxLayout topicLayout;
     private View contentView2;
 
     /**
-     * Set by any text change and cleared when in-range text matches the original. It decides
-     * whether back shows the quit dialog.
+     * True while the text differs from the original, whatever its length. It decides whether back
+     * shows the quit dialog.
      */
     private boolean changed;
     /**
-     * Set only when a save waits for an event. onEvent ignores matching events while it is false.
+     * Set while a save waits for its event and cleared when that event arrives. It is carried over
+     * a configuration change. onEvent ignores matching events while it is false.
      */
     private boolean waitingSave;
     private EditParam param;
 
+    /**
+     * Null until the menu is created, which can be after the text was first judged.
+     */
     private MenuItem saveMenuItem;
     private TextView limitText;
     /**
-     * The GBK byte length of the trimmed text, written by updateLimitHint and checked again by
-     * save.
+     * The GBK byte length of the trimmed text, written by refreshInput.
      */
     private int byteCount;
     /**
-     * Starts true so the too-long toast is shown at most once per activity.
+     * Written by refreshInput together with byteCount. Null until the text was first judged.
+     */
+    private InputState inputState;
+    /**
+     * Starts true so the too-long toast is shown at most once, also when the activity is
+     * recreated.
      */
     private boolean notifiedTooLong = true;
     private ConfirmDialog quitDialog;
@@ -136,22 +158,27 @@
             editText.setMinLines(param.mMinLines);
         }
         editText.setHint(param.mHint);
+        // In a recreated activity the framework replaces this with the typed text after onCreate.
         editText.setText(param.mContent);
         if (!allowEnter) {
             editText.setSingleLine();
         }
         // The cursor goes to the end of the initial content, so mContent must be non-null.
         editText.setSelection(param.mContent.length());
-        // This runs before the watcher is attached, so the initial state is computed without
-        // setting changed.
-        updateLimitHint(param.mContent);
+    }
+
+    /**
+     * Judges the text the field holds now, follows it from here on and adds the topics. It must
+     * run after the view state is restored, so that restoring does not pass through the watcher.
+     */
+    private void startEditing() {
+        refreshInput();
         editText.addTextChangedListener(
                 new LengthLimitWatcher(editText, Integer.MAX_VALUE, param.mFilterSpace) {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        changed = true;
-                        updateLimitHint(s.toString());
+                        refreshInput();
                     }
                 });
 
@@ -171,7 +198,8 @@
     private void save() {
         // This check repeats the range test because save can be reached by the menu id. For
         // example, with a maximum of 20 and byteCount 22, it shows a toast and saves nothing.
-        if (byteCount > param.mMaxByteLength || byteCount < param.mMinByteLength) {
+        refreshInput();
+        if (inputState == InputState.TOO_LONG || inputState == InputState.TOO_SHORT) {
             CustomToast.showPlainText(
                     getApplicationContext(), ResourceHelper.getInstance().getString(R.string.char_number_illegal));
             return;
@@ -179,7 +207,7 @@
 
         String text = editText.getText().toString().trim();
         // The comparison uses trimmed text. For example, "abc " against an original "abc" enables
-        // save in updateLimitHint, but here it just closes.
+        // save in refreshInput, but here it just closes.
         if (param.mContent.equals(text)) {
             finish();
         } else {
@@ -204,51 +232,75 @@
         }
     }
 
-    private void updateLimitHint(String content) {
-        // GBK counts ASCII as 1 byte and Chinese characters as 2. The hints below halve the byte
-        // counts and round up to words. For example, a maximum of 20 and a byteCount of 15 show
-        // ceil(2.5) = 3 remaining.
+    /**
+     * Judges the current text and brings the hint, the save item and the flags in line with it.
+     */
+    private void refreshInput() {
+        String content = editText.getText().toString();
+        // GBK counts ASCII as 1 byte and Chinese characters as 2.
         byteCount = TextUtil.getGbkByteLength(content.trim());
+        // Compares untrimmed text, also when its length is out of range.
+        changed = !content.equals(param.mContent);
+        inputState = resolveInputState();
+
+        showLimitHint();
+        updateSaveItem();
+        if (inputState == InputState.TOO_LONG && notifiedTooLong) {
+            showTooLongToast();
+            notifiedTooLong = false;
+        }
+    }
+
+    private InputState resolveInputState() {
         if (byteCount < param.mMinByteLength) {
-            saveMenuItem.setEnabled(false);
-            limitText.setTextColor(getResources().getColor(R.color.font_red));
-            limitText.setText(
-                    String.format(
-                            Locale.US,
-                            ResourceHelper.getInstance().getString(R.string.not_enough_word),
-                            (int) Math.ceil(param.mMinByteLength / 2.0)));
-        } else if (byteCount > param.mMaxByteLength) {
-            saveMenuItem.setEnabled(false);
-            limitText.setTextColor(getResources().getColor(R.color.font_red));
-            limitText.setText(
-                    String.format(
-                            Locale.US,
-                            ResourceHelper.getInstance().getString(R.string.more_than_word),
-                            (int) Math.ceil((byteCount - param.mMaxByteLength) / 2.0)));
-            if (notifiedTooLong) {
-                // The title picks which too-long toast to show, nickname or signature.
-                if (param.mTitle.equals(ResourceHelper.getInstance().getString(R.string.nick))) {
-                    CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.nick_too_long));
-                } else {
-                    CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.sign_too_long));
-                }
-                notifiedTooLong = false;
-            }
+            return InputState.TOO_SHORT;
+        }
+        if (byteCount > param.mMaxByteLength) {
+            return InputState.TOO_LONG;
+        }
+        return changed ? InputState.READY : InputState.UNCHANGED;
+    }
+
+    private void updateSaveItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(inputState == InputState.READY);
+        }
+    }
+
+    private void showLimitHint() {
+        switch (inputState) {
+            case TOO_SHORT:
+                setLimitText(R.color.font_red, R.string.not_enough_word, param.mMinByteLength);
+                break;
+            case TOO_LONG:
+                setLimitText(R.color.font_red, R.string.more_than_word, byteCount - param.mMaxByteLength);
+                break;
+            case READY:
+                setLimitText(R.color.gray, R.string.can_input_word, param.mMaxByteLength - byteCount);
+                break;
+            default:
+                // Unchanged text keeps whatever the limit text last showed.
+                break;
+        }
+    }
+
+    private void setLimitText(int colorId, int formatId, int byteLength) {
+        // Halves the byte length and rounds up to words. For example, a maximum of 20 and a
+        // byteCount of 15 show ceil(2.5) = 3 remaining.
+        limitText.setTextColor(getResources().getColor(colorId));
+        limitText.setText(
+                String.format(
+                        Locale.US,
+                        ResourceHelper.getInstance().getString(formatId),
+                        (int) Math.ceil(byteLength / 2.0)));
+    }
+
+    private void showTooLongToast() {
+        // The title picks which too-long toast to show, nickname or signature.
+        if (param.mTitle.equals(ResourceHelper.getInstance().getString(R.string.nick))) {
+            CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.nick_too_long));
         } else {
-            // Compares untrimmed text. When it matches, save is disabled and the limit text keeps
-            // whatever it last showed.
-            if (editText.getText().toString().equals(param.mContent)) {
-                saveMenuItem.setEnabled(false);
-                changed = false;
-            } else {
-                saveMenuItem.setEnabled(true);
-                limitText.setTextColor(getResources().getColor(R.color.gray));
-                limitText.setText(
-                        String.format(
-                                Locale.US,
-                                ResourceHelper.getInstance().getString(R.string.can_input_word),
-                                (int) Math.ceil((param.mMaxByteLength - byteCount) / 2.0)));
-            }
+            CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.sign_too_long));
         }
     }
 
@@ -264,6 +316,9 @@
                 return;
             }
 
+            // The wait ends with this event, so a later recreation does not show the loading
+            // dialog for a save that is already over.
+            waitingSave = false;
             LoadingDialog2.dismissLoading();
             // The loading dialog is already dismissed here. If another receiver handled the event,
             // the screen stays open without a toast.
@@ -329,20 +384,46 @@
                     .setView(contentView2)
                     .setSolidColor(HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPx(5.0f));
         }
+
+        initViews();
+        if (savedInstanceState != null) {
+            waitingSave = savedInstanceState.getBoolean(STATE_WAITING_SAVE, false);
+            notifiedTooLong = savedInstanceState.getBoolean(STATE_NOTIFIED_TOO_LONG, true);
+        }
+        // Registers only for the param's event id, which onEvent checks again. This comes last
+        // because onEvent uses the views and waitingSave.
+        EventBus.getInstance().register(this, param.mEventId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The view state is restored by now, so the field holds the typed text if there was any.
+        startEditing();
+        // Only a save taken over from before a configuration change is waiting this early.
+        if (waitingSave) {
+            LoadingDialog2.showLoading(this, ResourceHelper.getInstance().getString(R.string.saving), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wait is handed over only when a new instance follows at once. Otherwise the event
+        // could pass while nobody listens, and the loading dialog would never go away.
+        outState.putBoolean(STATE_WAITING_SAVE, waitingSave && isChangingConfigurations());
+        outState.putBoolean(STATE_NOTIFIED_TOO_LONG, notifiedTooLong);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         saveMenuItem = menu.add(Menu.NONE, R.id.done_menu_id, Menu.NONE, ResourceHelper.getInstance().getString(R.string.save));
         MenuItemCompat.setShowAsAction(saveMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Stays disabled until updateLimitHint finds the text changed and in range.
-        saveMenuItem.setEnabled(false);
-
-        // initViews must run after saveMenuItem is assigned, because updateLimitHint enables and
-        // disables it.
-        initViews();
-        // Registers only for the param's event id, which onEvent checks again.
-        EventBus.getInstance().register(this, param.mEventId);
+        // The menu can be created again at any time, so this only shows the state already worked
+        // out. The item stays disabled until refreshInput finds the text changed and in range.
+        updateSaveItem();
         return true;
     }
 
